The error reporter test checks a logged error by looking for the message and the cause separately, anywhere in everything logged so far. A report that lost its cause would still pass if the cause line turned up in some other log entry. It also logs only one error, with its only warning beforehand, so nothing shows that a second error gets a report of its own or that a warning following an error stays a breadcrumb. The test should tie each error's message to its own cause within one log entry and cover alternating warnings and errors. No existing check should be weakened.

The test logs one warning, "a passing warning", and then one error, "a failed upload", carrying an IllegalStateException with the message "disk full". It waits for the text of the cause line and then runs three regular expressions over the string that waitFor returns, which is the whole buffer. Each of them starts and ends with a dot-star that crosses newlines, so each one only says that some line of the wanted shape exists somewhere.

That makes the message and the cause two independent facts. The cause is found by a plain contains, and the java.lang.Exception line by a separate match. Nothing says that the two belong to the same stack trace. What the test means to pin down is that the exception handed to error() travels with the report, and the present assertions only come close to that.

Take a buffer with one entry reading "E/a: java.lang.Exception: a failed upload" and its trace, and a later, unrelated entry "E/b: boom" whose trace holds "Caused by: java.lang.IllegalStateException: disk full". Under the present lines waitFor finds the cause text and the regular expression finds the exception line, so the error part passes although the report has no cause at all. With the new lines hasEntry looks at each entry separately: the first matches only the report pattern, the second only the cause pattern, so neither matches both. The polling runs out its 10 seconds and fails with "not reported: a failed upload".

The other gap is the sequence. One warning followed by one error cannot show that a second error produces another report, nor that the reporter still treats a warning as a breadcrumb once an error has gone through. I want warning, error, warning, error, with distinct texts and distinct exception types, so that a mix-up between the two reports is visible. The second error uses an IllegalArgumentException with "no such folder", which cannot be confused with "disk full".

The order matters for the negative checks too. Saying that something is not reported only means something once the reporter has had its chance. The second error comes last, so when its report is in the buffer the warnings before it have probably been handled as well, assuming the reporter keeps the order in which lines were logged. The present test leans on the same assumption for its single warning. Logging the second warning last would leave its negative check with nothing to wait for, so I avoid that.

I could tie message and cause together with one larger regular expression, but it would have to say "any lines that do not begin a new entry" in the middle, which is hard to read, and Java's matcher recurses on repeated groups of that kind. Splitting the buffer into entries first is plainer. The existing breadcrumb pattern already relies on a level letter, a slash and the tag, so a newline followed by a capital letter and a slash is a reasonable boundary. Trace lines start with a tab and "at", or with "Caused by:", and do not look like that.

The polling loop should stay single. I let waitForEntry own it and take any number of patterns that must all match one entry, while waitFor keeps its signature and passes its text on, quoted. Quoting is needed because the sign-up waits include the member's address, whose dots would otherwise match any character. Those texts sit on one line, so looking for them within a single entry finds exactly what contains found before, and the failure message still names the plain text.

Waiting on the combined condition also closes a small timing hole. If the cause line first shows up in some entry other than the report, the present wait ends there and the following assertion may read the buffer before the report has been written. The new wait ends only when one entry holds both parts. A trace that is half written at one poll simply fails to match and is read again at the next one.

Nothing that is checked today goes away. The exception line with "a failed upload" is still required, now together with its cause, and "a passing warning" must still appear on a debug-level Crashlytics line and never on a java.lang.Exception line. Both warnings go through the same pair of assertions, with messages naming the warning concerned. I also assert that neither report carries the other's cause, since a reporter that reused the first exception is the kind of fault a second error is there to expose.

I do not count how many entries hold each report. The same trace might legitimately be written both by the ordinary logger and by the Crashlytics side, and that would have to be checked before insisting on exactly one. The comments describing a single error and matching over the whole buffer need to follow the new behaviour, and java.util.regex.Pattern has to be imported.

@@ -1,10 +1,10 @@
 /*
  * Checks what GotoApp's Crashlytics reporter writes to the log when error reporting is switched on
  * by a system property. Logcat output goes to an in-memory buffer. After sign-up the test waits
- * for the user id and email keys. It then logs a warning and an error, and uses regular
- * expressions over the whole buffer to confirm that only the error became a non-fatal exception
- * entry. waitFor polls the buffer and returns all of it, so later checks see everything logged so
- * far.
+ * for the user id and email keys. It then logs warnings and errors in turn, and matches regular
+ * expressions against one log entry at a time to confirm that only the errors became non-fatal
+ * exception entries, each with its own cause. waitFor and waitForEntry poll the buffer and return
+ * all of it, so later checks see everything logged so far.
  */
 package to.go.talrolor.error;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,8 +31,8 @@
 
 /**
  * With error reporting on, GotoApp's reporter is the Crashlytics one: once the user signs up its
- * reports carry the user's email, logged errors go as non-fatal reports and other log lines only
- * as breadcrumbs.
+ * reports carry the user's email, logged errors go as non-fatal reports, each with the exception
+ * it was logged with, and other log lines only as breadcrumbs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoToErrorReporterTest extends StandIn {
@@ -65,29 +66,66 @@
         // Signed up but not yet verified: no token.
         assertTrue(reported.contains("FirebaseCrashlytics: key is_token_null_or_empty=true"));
 
-        // A plain warning must stay a breadcrumb, while the error must become a report.
+        // Plain warnings must stay breadcrumbs, before and after an error, while each error must
+        // become a report. An error comes last, so its report shows that the warnings had their turn.
         Logger logger = LoggerFactory.getTrimmer(GoToErrorReporterTest.class, "test");
         logger.warn("a passing warning");
         logger.error("a failed upload", new IllegalStateException("disk full"));
-        // The cause line shows that the exception passed to error() was reported.
-        reported = waitFor("Caused by: java.lang.IllegalStateException: disk full");
-        // The (?s) flag lets "." cross newlines, so the pattern finds a java.lang.Exception line
-        // carrying the error's message anywhere in the log.
-        assertTrue(reported.matches("(?s).*java\\.lang\\.Exception: [^\\n]*a failed upload.*"));
-        // The warning appears only as a debug-level Crashlytics line.
-        assertTrue(reported.matches("(?s).*D/FirebaseCrashlytics: [^\\n]*a passing warning.*"));
-        assertFalse(reported.matches("(?s).*java\\.lang\\.Exception: [^\\n]*a passing warning.*"));
+        logger.warn("a slow answer");
+        logger.error("a failed download", new IllegalArgumentException("no such folder"));
+        // The cause in the same entry shows that the exception passed to error() was reported.
+        String diskFull = Pattern.quote("Caused by: java.lang.IllegalStateException: disk full");
+        String noFolder = Pattern.quote("Caused by: java.lang.IllegalArgumentException: no such folder");
+        waitForEntry("a failed upload", reportOf("a failed upload"), diskFull);
+        reported = waitForEntry("a failed download", reportOf("a failed download"), noFolder);
+        // Neither report carries the other's cause.
+        assertFalse(hasEntry(reported, reportOf("a failed upload"), noFolder));
+        assertFalse(hasEntry(reported, reportOf("a failed download"), diskFull));
+        // The warnings appear only as debug-level Crashlytics lines.
+        for (String warning : new String[] {"a passing warning", "a slow answer"}) {
+            assertTrue("no breadcrumb: " + warning,
+                    hasEntry(reported, "D/FirebaseCrashlytics: [^\\n]*" + Pattern.quote(warning)));
+            assertFalse("not only a breadcrumb: " + warning, hasEntry(reported, reportOf(warning)));
+        }
     }
 
     private static String waitFor(String text) throws Exception {
+        return waitForEntry(text, Pattern.quote(text));
+    }
+
+    private static String waitForEntry(String text, String... regexes) throws Exception {
         String logcat = "";
         // Polls every 50 ms for up to 10 s, rereading the whole buffer each time.
-        for (long end = System.currentTimeMillis() + 10000; !logcat.contains(text) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !hasEntry(logcat, regexes) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             logcat = LOGCAT.toString("UTF-8");
         }
         // Fails with the missing text if it never appeared.
-        assertTrue("not reported: " + text, logcat.contains(text));
+        assertTrue("not reported: " + text, hasEntry(logcat, regexes));
         return logcat;
     }
+
+    /**
+     * Whether a single log entry, its stack trace included, matches all the regular expressions.
+     */
+    private static boolean hasEntry(String logcat, String... regexes) {
+        // An entry starts on a line like "D/tag: message"; stack trace lines do not look like that.
+        for (String entry : logcat.split("\\n(?=[A-Z]/)")) {
+            int found = 0;
+            for (String regex : regexes) {
+                found += Pattern.compile(regex).matcher(entry).find() ? 1 : 0;
+            }
+            if (found == regexes.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the java.lang.Exception line of a report carrying the logged message.
+     */
+    private static String reportOf(String message) {
+        return "java\\.lang\\.Exception: [^\\n]*" + Pattern.quote(message);
+    }
 }
